A course work record hands out its pictures only as one raw string and its video as a bare address. Any screen that wants to show the work has to know the comma convention, split the string itself and piece together whether anything was submitted. A stray comma or a value of spaces then passes for a picture. The record should be able to give its picture addresses individually, with blank entries left out, and say whether it has pictures, a video, or anything at all. The existing getters and setters must keep returning exactly what was set.

The record keeps its pictures in picUrlList, a single String, and the comment on that field says outright that the class does no splitting of it. The video is a plain videoUrl next to it. Both are returned as they were set, so the class holds the submitted content but offers no view of what that content amounts to.

The cost lands on whoever displays the work. The activity that shows a record calls split(",") on the picture string and separately tests both strings for emptiness to decide whether there is any work. That is knowledge about the record's own format, and it belongs with the field, where the next screen can reuse it without learning the separator again.

The emptiness test is also weaker than it looks. A string of length one or more is not the same as a string that names a picture. Take picUrlList set to ",". It is not empty, so a check on the raw value says there are pictures, yet splitting it on a comma in Java gives an array of length zero. A value of a single space is similar: not empty, and it splits into one entry that is just the space.

A more ordinary case is "a.jpg,,b.jpg". Today a consumer gets that exact string back and a plain split yields three entries, the middle one empty, which would probably become a blank tile or a failed image load. With the new getPicUrls() the same value yields two entries, a.jpg and b.jpg, in that order. For "a.jpg, b.jpg" a plain split leaves a leading space on the second address, while the new method trims it. For null the new method gives an empty list, so a caller can loop without a guard.

I want the raw value left alone. One alternative is to turn the field into a List and convert in the setter, but the field name and type probably mirror the response body, and the comment says the upload record uses the same joined shape. Changing the type would risk the parsing and would break callers that expect a String from getPicUrlList(). Cleaning the string inside the setter is no better, because the parser may fill the field directly and bypass the setter, and the class promises that a field is exactly what was last set. Deriving the answers on demand avoids both problems.

For the same reason I do not store the split list. A stored list would be a new field in a Serializable class and would have to follow every change of picUrlList. The strings are probably short, so building a fresh ArrayList per call is cheap enough. It also means a caller can sort or trim the returned list without touching the record, which I state in the method comment.

On top of the list I add three yes-or-no questions. hasPictures() is true when getPicUrls() has at least one entry, so it can never disagree with what a screen would then draw. hasVideo() is true when videoUrl is neither null nor blank. isSubmitted() is true when either of those holds. With picUrlList set to "," and videoUrl null, isSubmitted() gives false. With picUrlList null and videoUrl set to "v.mp4", hasPictures() is false while hasVideo() and isSubmitted() are true.

I deliberately keep status out of isSubmitted(). The record also carries a status number, but nothing in this class says what its values mean, and the screen bases its own no-work decision on the two strings. Mixing the number in would be a guess. The comment on the method says that only the content is looked at, so nobody reads it as a review state. I also leave open which of pictures and video wins when both are present: the two questions are independent, and that choice belongs to the screen.

One limit remains. An address that itself contains a comma is cut in two, exactly as a plain split on a comma does now. The format gives no way to tell such a comma from a separator, so I do not try. The separator becomes a private constant with a comment, which at least puts the convention in one named place.

Two things still have to be checked around serialization. The class does not appear to be the kind of record that is kept on disk, but if a Java-serialized copy is stored anywhere across app updates, adding public methods alters the default version id unless one is declared. And if some library ever writes this record out through its getters rather than its fields, the new accessors could show up as extra properties. Since the record is something the app fetches, both are probably harmless. The comments need attention too: the one on picUrlList becomes false and has to be reworded, and the opening description should mention the derived answers while keeping its statement about the plain accessors.

A test should pin down getPicUrls() for null, "", ",", a single space, "a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking order as well as content, and that getPicUrlList() still returns the untouched input afterwards. It should check that changing a returned list leaves the next call's result intact. For the three questions, a small table of picture and video values, including a blank video address, covers every combination. Existing screens keep compiling and behaving as they do, and can move to the new methods when someone next works on them.

@@ -2,19 +2,30 @@
  * Serializable record of one user's submitted course work, which SpeakUploadPresenter receives as
  * the data of a fetch and hands to SpeakUploadMvpView.getSpeakUpActivityRecord. It stores values
  * through plain getters and setters with no checks or conversion, so each field is exactly what
- * was last set.
+ * was last set. On top of those it answers what the work consists of: its pictures one by one,
+ * and whether it has pictures, a video or anything at all. These answers are worked out from the
+ * fields on each call and are not stored.
  */
 package com.evrilix.htsoundpaint.module.course.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseWork implements Serializable {
+
+    /**
+     * Stands between two picture addresses in picUrlList. An address that contains it itself
+     * cannot be told apart from two addresses.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     private String userName;
     private String userPic;
     /**
      * A single String rather than a collection, the same shape UserLinkRecord sends when
-     * uploading; this class does no splitting of it.
+     * uploading. The field is kept and returned as it was set; getPicUrls() gives the addresses
+     * one by one.
      */
     private String picUrlList;
     private String punchWhen;
@@ -25,6 +36,10 @@
     private int status;
     private int nextClassResUnlockStatus;
     private String courseName;
+    /**
+     * Kept and returned as it was set. Null, empty or nothing but spaces counts as no video in
+     * hasVideo().
+     */
     private String videoUrl;
     private String title;
     private int vipTag;
@@ -39,6 +54,25 @@
 
     public String getPicUrlList() {
         return picUrlList;
+    }
+
+    /**
+     * The addresses in picUrlList one by one, in their given order. Surrounding spaces are cut
+     * off and blank entries are left out, so the list is empty, never null, when there is no
+     * picture. Each call builds a new list; changing it does not change this record.
+     */
+    public List<String> getPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        if (picUrlList == null) {
+            return picUrls;
+        }
+        for (String part : picUrlList.split(PIC_URL_SEPARATOR)) {
+            String picUrl = part.trim();
+            if (!picUrl.isEmpty()) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
     }
 
     public String getPunchWhen() {
@@ -67,6 +101,28 @@
 
     public int getVipTag() {
         return vipTag;
+    }
+
+    /**
+     * Whether picUrlList names at least one picture. Separators and spaces alone name none.
+     */
+    public boolean hasPictures() {
+        return !getPicUrls().isEmpty();
+    }
+
+    /**
+     * Whether there is a video address. It says nothing about pictures, a work may have both.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether the work has any content, pictures or a video. Only the content is looked at, the
+     * status field plays no part in the answer.
+     */
+    public boolean isSubmitted() {
+        return hasPictures() || hasVideo();
     }
 
     public void setCourseName(String courseName) {
